The tab wiring in the swipe-tab base activity is set up again every time the layout is set, but the previous setup is never taken down. If a screen calls setContentView a second time, or calls setupTabs itself, the page callback is registered once more and a second tab mediator is attached while the first stays live. Page selections can then reach the subclass twice, and after destruction an old pager can still hold the callback. Repeated setup should leave exactly one live wiring, and destroying the screen should release all of it. This includes a screen that never set a layout, which today crashes in onDestroy.

Today setupTabs reads the pager, tab layout, tab configurations and suppliers from the subclass. It sets a fresh TabFragmentAdapter on the pager, registers pageChangeListener, and attaches a TabLayoutMediator. That mediator is only a local variable, so nothing can ever call detach on it. setupTabs runs from both setContentView overloads, and it is public, so a subclass can also call it directly. Nothing stops it from running more than once.

When it runs a second time, it overwrites viewPager and tabLayout without undoing anything from the first run. Take a subclass whose createViewPager returns the same ViewPager2 both times. ViewPager2 keeps its callbacks in a list and does not drop duplicates, so pageChangeListener is registered twice. Every selection then calls onPageSelected twice. onDestroy calls unregisterOnPageChangeCallback once, which removes one entry, so one registration survives the activity. Under the new code, the second setup first unregisters the listener from the pager it was registered on, so the list holds one entry. onPageSelected runs once per selection, and onDestroy leaves zero.

The other case is a second layout with a new pager and tab layout. The first pager keeps pageChangeListener, which is an inner object holding the activity. The first mediator stays attached to the first tab layout and pager, with its listeners still in place. onDestroy only touches the current viewPager field, so the first pager is never cleaned up. This is the same root cause: the base class does not remember what it wired, so it cannot unwire it.

The fix is to keep the mediator in a field and add one private release step. That step detaches the mediator if there is one and clears the field. It also unregisters pageChangeListener from the current viewPager if that is set. setupTabs calls it as its very first statement, before createViewPager reassigns the field, so the release acts on the previous pager and not the new one. onDestroy calls the same step instead of its single unregister call. I want one routine for both paths so that teardown on re-setup and teardown on destroy cannot drift apart.

I considered having setupTabs refuse a second run, or making it run only once. That would break a subclass that sets a different layout on purpose, and the header says the tabs follow whichever setContentView sets the layout. Replacing the old wiring matches that promise better than ignoring the new layout. I also considered detaching inside onDestroy only. That leaves the duplicate registration during the activity's lifetime, and the double onPageSelected calls are the part a user would actually notice.

TabLayoutMediator.detach removes the mediator's listeners from the tab layout and pager and its adapter observer. It does not clear the tabs. The new mediator's attach populates the tabs again from scratch, so the tab strip still shows exactly one set of tabs after re-setup. The mediator is still built with new TabConfigStrategy(this, 23), unchanged. Only the place where the instance is kept changes.

I leave the adapter alone. The old pager keeps its TabFragmentAdapter, and the new pager gets a fresh one as before. Clearing the old pager's adapter would pull FragmentStateAdapter into managing fragments it already created. That probably interacts with the fragment manager in ways that deserve their own look, and it is not needed to stop the duplicate callbacks or the leaked mediator.

The release step needs a null check on viewPager because the first call from setupTabs happens before any pager is assigned. As a result, onDestroy no longer throws a NullPointerException when the activity is destroyed before any layout was set, for example when a subclass finishes early in onCreate. This is visible to callers, so the task names it. The comment in onDestroy that says it expects setContentView to have run becomes false and has to be rewritten. The header comment gains a sentence about releasing the previous setup and releasing on destroy.

Existing subclasses should see no difference in the normal path. InviteSmartphoneActivity and JoinInviteActivity each set their layout once, and InviteSmartphoneActivity overrides onDestroy while still calling super. For them, setup happens once, the single registration is removed on destroy as before, and in addition the mediator is now detached there. onBackPressed still reads viewPager.getCurrentItem() and steps left, which this work does not touch. The mediator field is private, so no subclass name changes.

A test should call setContentView twice on a subclass that returns the same pager, select a page, and check that onPageSelected fires exactly once. It should then destroy the activity, select a page on that pager, and check that onPageSelected is not called at all. A second test should give a new pager on the second layout and check that selecting a page on the first pager no longer reaches onPageSelected. A third should destroy an activity that never set a layout and expect no exception.

@@ -2,8 +2,9 @@
  * Base for screens with swipeable tabs on a ViewPager2. As soon as either setContentView overload
  * sets the layout, setupTabs asks the subclass for its pager, tab layout, tab configurations and
  * fragment suppliers. It then installs an adapter with one page per supplier, forwards page
- * selections to onPageSelected and attaches a tab mediator. Back steps one tab to the left before
- * it leaves the screen.
+ * selections to onPageSelected and attaches a tab mediator. Setting the layout again first releases
+ * the mediator and page callback of the previous setup, and onDestroy releases them as well. Back
+ * steps one tab to the left before it leaves the screen.
  */
 package presentation;
 
@@ -27,6 +28,7 @@
     public TabLayout tabLayout;
     public List<TabConfigurator2> tabConfigs;
     public ViewPager2 viewPager;
+    private TabLayoutMediator tabMediator;
 
     public static final class TabFragmentAdapter extends FragmentStateAdapter {
         public List<FragmentSupplier> suppliers;
@@ -75,6 +77,10 @@
     public abstract void onPageSelected(int position);
 
     public final void setupTabs() {
+        // A repeated setup must not leave the previous callback or mediator attached; release
+        // them before viewPager is reassigned so the old pager is the one that gets cleaned up.
+        releaseTabs();
+
         viewPager = createViewPager();
         tabLayout = createTabLayout();
         tabConfigs = createTabConfigs();
@@ -90,12 +96,25 @@
         viewPager.setAdapter(tabFragmentAdapter);
         viewPager.registerOnPageChangeCallback(pageChangeListener);
 
-        final TabLayoutMediator mediator =
+        tabMediator =
                 new TabLayoutMediator(
                         tabLayout,
                         viewPager,
                         new TabConfigStrategy(this, 23));
-        mediator.attach();
+        tabMediator.attach();
+    }
+
+    private void releaseTabs() {
+        // Detaching keeps the tabs in place; the next mediator's attach repopulates them.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+
+        // The callback is registered only on the pager from the latest setup, if any.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        }
     }
 
     @Override
@@ -114,8 +133,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // viewPager is assigned only by setupTabs, so this expects setContentView to have run.
-        viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        // Releases the mediator and page callback; if no layout was ever set there is nothing to
+        // release.
+        releaseTabs();
     }
 
     @Override
